The date picker in SelectSingleDay has four public functions that open what is meant to be one and the same dialog, yet each carries its own full copy of the setup. The three-month variants decide on the same window separately. Any adjustment to the dialog, its submit handling or its month range has to be repeated four times, and a missed copy makes screens disagree without any compiler error. Please give the dialog a single implementation. All four functions must keep their signatures, defaults, selectable windows, visible months and callback results, so no caller notices a difference.

The header comment states the design plainly: all four open functions build the same dialog from select_single_day_layout, and they differ only in how many days back the selectable window reaches. The code does not express that. openSelectSingleDayDialogForThreeMonths, openSelectSingleDayDialogForThreeMonth and openSelectDayRangeDialogForThree each create a Dialog, configure its window, fill the companion fields, wire both buttons, compute the ranges and call show().

Set side by side, the three bodies that take threeMonth contain the same statements. Only comments and blank lines separate them. All three test threeMonth first and go back 92 days, then test isFleetDashboard and go back 365 days, and otherwise go back daysInMonth days. openSelectSingleDayDialog has the same decision, with sixMonth and 182 days in the first position.

Nothing is broken for a user today, so the cost is in maintenance. Suppose someone changes the dimmed alpha of submitButton from 0.5f, or corrects the month arithmetic. The compiler accepts a change made in three places out of four, and the fourth dialog then behaves differently on whichever screens happen to open it. The month arithmetic is the likeliest victim, because it combines a conditional decrement with inv() and is easy to copy wrongly.

The one real input that varies is a number of days, so that is where I split the code. Each public function turns its flags into a count, daysBack, and a private showSingleDayDialog does everything else. It needs only the context, the DayRangeInterface and that count. The flags never reach it, so the shared code contains no branch that depends on which function was called.

The obvious alternative is to route the three-month functions through openSelectSingleDayDialog by passing 92 as daysInMonth and false for both flags. That would work, but the callers' flags would be hidden behind a misleading argument, since daysInMonth would no longer be what the caller supplied. Adding a threeMonth parameter to openSelectSingleDayDialog is worse. It would put two competing window flags in one signature and raise the question of which one wins.

Deleting two of the three-month functions is not open to me either. The rest of the program opens dialogs through both openSelectSingleDayDialogForThreeMonths and openSelectSingleDayDialogForThreeMonth, and probably something depends on openSelectDayRangeDialogForThree too. All the names therefore stay. The latter two become plain delegations to openSelectSingleDayDialogForThreeMonths, which keeps the 92-day decision in one place.

The order of the tests matters and has to survive. In openSelectSingleDayDialog, sixMonth wins over isFleetDashboard, because the present if only looks at isFleetDashboard in its else branch. A when with sixMonth first, isFleetDashboard second and daysInMonth as the else gives the same priority. The three-month decision has the same shape. I name the three fixed counts as private constants, because 365 is needed by both decisions and should not be typed twice.

Take 15 June 2024 and a call to openSelectSingleDayDialogForThreeMonth with threeMonth set to true. Under the present lines the start moves by -92 days to 15 March 2024. checkMonthGap gives 3, which is above 2, so gap becomes 2 and inv() turns it into -3. The first visible month is March. Under the new lines the call is passed on, daysBack is 92, and the shared body runs the same arithmetic to the same 15 March and the same March.

A second example covers the other branch. The fuel management screen passes true for isFleetDashboard, 0 for daysInMonth and false for sixMonth. On the same date the present code goes back 365 days, to 16 June 2023, with a month gap of 12 that is lowered to 11, so startMin is -12 and the calendar begins in June 2023. The new when skips sixMonth, picks 365 from isFleetDashboard and never looks at the 0. The result is again 16 June 2023 and June 2023.

A null context deserves a check, because mContext is nullable in every signature. Today Dialog(mContext!!) throws before the body assigns singleDayRangeInterface or calendar. Computing daysBack beforehand only reads booleans and an integer, so it can neither fail nor alter shared state. The exception still comes from the same expression, now inside showSingleDayDialog, and only the stack trace gains a frame or two.

There are things I notice and deliberately leave alone. For a small gap the formula shows a month in which nothing can be selected: a gap of 1 stays 1 and gives a startMin of -2. Also, isShowTime and showFutureDates are accepted by openSelectSingleDayDialog, but the end of the window is still simply the current moment. Either point would change what users see, and mixing that into a restructuring would make it hard to confirm that nothing moved. With one implementation, each can later be handled once.

The comments need care, since several describe the duplication. The header should say that showSingleDayDialog builds the dialog and the open functions only choose the window. The description of openSelectSingleDayDialogForThreeMonth can no longer claim to have the same body, and openSelectDayRangeDialogForThree should still warn that it yields one day and a null end despite its name. The explanation of the 92-day month gap moves next to the arithmetic it describes, because the copy where it sits now goes away.

A test should pin the window for each public function and each flag combination. With sixMonth and isFleetDashboard both true the start is 182 days back, with threeMonth and isFleetDashboard both true it is 92, with only isFleetDashboard true it is 365, and with both flags false it is exactly daysInMonth, including the default of 90. The three functions that take threeMonth should give identical answers for identical arguments.

The dialog itself needs an instrumented or Robolectric test, because the shared function works on real views. It should check that submit starts disabled at 0.5f alpha, and that after a day is picked a click calls selectedDays once with that day, null and false, then dismisses the dialog. One such test run through each of the four entry points is enough to show that every delegation passes its DayRangeInterface on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal calendar dialog in which the user picks one day inside a window that ends today,
- * then hands that day to a DayRangeInterface. All four open functions build the same dialog from
- * select_single_day_layout. They differ only in how many days back the selectable window reaches.
- * Each stores the calendar view, the submit button and the callback in companion fields. The
+ * then hands that day to a DayRangeInterface. showSingleDayDialog builds the dialog from
+ * select_single_day_layout for all four open functions, which only decide how many days back the
+ * selectable window reaches.
+ * It stores the calendar view, the submit button and the callback in companion fields. The
  * shared calendarListener reads those fields when a day is tapped: it records the day and enables
  * submit, whose click passes the day on and closes the dialog.
  */
@@ -37,6 +38,13 @@
      */
     companion object {
         /**
+         * Fixed lengths, in days, of the selectable windows that the open functions choose from.
+         */
+        private const val THREE_MONTH_WINDOW_DAYS = 92
+        private const val SIX_MONTH_WINDOW_DAYS = 182
+        private const val FLEET_DASHBOARD_WINDOW_DAYS = 365
+
+        /**
          * Assigned by every open call before the dialog is shown; calendarListener reads it for
          * logging, so reading it before any dialog has opened throws
          * UninitializedPropertyAccessException.
@@ -63,6 +71,23 @@
             isFleetDashboard: Boolean,
             daysInMonth: Int = 90,
             sixMonth:Boolean = false, isShowTime: Boolean = false, showFutureDates: Boolean = false
+        ) {
+            val daysBack = when {
+                sixMonth -> SIX_MONTH_WINDOW_DAYS
+                isFleetDashboard -> FLEET_DASHBOARD_WINDOW_DAYS
+                else -> daysInMonth
+            }
+            showSingleDayDialog(mContext, dayRangeInterface, daysBack)
+        }
+
+        /**
+         * Builds and shows the dialog for every open function. The selectable window runs from
+         * daysBack days ago up to the current moment.
+         */
+        private fun showSingleDayDialog(
+            mContext: Context?,
+            dayRangeInterface: DayRangeInterface,
+            daysBack: Int
         ) {
             // The !! throws NullPointerException for a null context, so callers must pass a live
             // one despite the nullable type.
@@ -104,13 +129,7 @@
             // Start of the selectable window, counted back in days from the current moment; the
             // end below is the current moment, so no future day can be chosen.
             val startDateSelectable = Calendar.getInstance()
-            if (sixMonth)
-            {
-                startDateSelectable.add(Calendar.DATE, -182)
-            }else{
-                if (isFleetDashboard) startDateSelectable.add(Calendar.DATE, -365)
-                else startDateSelectable.add(Calendar.DATE, -daysInMonth)
-            }
+            startDateSelectable.add(Calendar.DATE, -daysBack)
             val firstDate = startDateSelectable.time
 
             val endDateSelectable = Calendar.getInstance()
@@ -121,7 +140,8 @@
             Log.d("GAPP","startDateSelectable: ${startDateSelectable.time} :: endDateSelectable: ${endDateSelectable.time}")
             // Calendar months the window crosses, lowered by one when above two: 365 days back
             // usually lands in the same month a year earlier, giving 12 then 11, while 30 days
-            // back usually gives 1, which is kept.
+            // back usually gives 1, which is kept. 92 days back usually gives 3 then 2, so startMin
+            // becomes -3 and the first visible month is the one the window starts in.
             val gap = if (checkMonthGap(firstDate,lastDate)<=2)checkMonthGap(firstDate,lastDate)
                 else (checkMonthGap(firstDate,lastDate)-1)
             // inv() is bitwise NOT, so startMin is -(gap+1): gap 11 gives -12 and gap 1 gives -2,
@@ -159,74 +179,18 @@
             daysInMonth: Int = 90,
             threeMonth:Boolean
         ) {
-            val dialog = Dialog(mContext!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.select_single_day_layout)
-            dialog.window!!.setGravity(Gravity.CENTER)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            singleDayRangeInterface = dayRangeInterface
-
-            calendar = dialog.findViewById(R.id.singleSelectioncalendar)
-            calendar.setCalendarListener(calendarListener)
-
-            val closeButton = dialog.findViewById<ImageButton>(R.id.closeCalenderDialog)
-            submitButton = dialog.findViewById(R.id.selectSingleDateButton)
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
-
-            closeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            submitButton.setOnClickListener {
-                if (startDate != null) {
-                    singleDayRangeInterface.selectedDays(startDate!!, null, false)
-                    dialog.dismiss()
-                }
-            }
-
             // 92 days back with threeMonth, else 365 for the fleet dashboard, else daysInMonth (90
             // by default).
-            val startDateSelectable = Calendar.getInstance()
-            if (threeMonth)
-            {
-                startDateSelectable.add(Calendar.DATE, -92)
-            }else{
-                if (isFleetDashboard) startDateSelectable.add(Calendar.DATE, -365)
-                else startDateSelectable.add(Calendar.DATE, -daysInMonth)
-            }
-            val firstDate = startDateSelectable.time
-
-            val endDateSelectable = Calendar.getInstance()
-            endDateSelectable.add(Calendar.DATE,0)
-            val lastDate = endDateSelectable.time
-
-            Log.d("GAPP","gap="+checkMonthGap(firstDate,lastDate))
-            Log.d("GAPP","startDateSelectable: ${startDateSelectable.time} :: endDateSelectable: ${endDateSelectable.time}")
-            // For the 92-day window the start usually falls three calendar months back, so gap
-            // becomes 3 - 1 = 2, startMin becomes -3 and the first visible month is that start
-            // month.
-            val gap = if (checkMonthGap(firstDate,lastDate)<=2)checkMonthGap(firstDate,lastDate)
-            else (checkMonthGap(firstDate,lastDate)-1)
-            val startMin = (gap).inv()
-            val startMonth = Calendar.getInstance().apply {
-                add(Calendar.MONTH, startMin)
-            }
-            val endMonth = Calendar.getInstance().apply {
-                add(Calendar.DATE, -1)
-            }
-            calendar.setVisibleMonthRange(startMonth, endDateSelectable)
-            calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
-            Calendar.getInstance().add(Calendar.MONTH,0)
-            calendar.setCurrentMonth(endMonth)
-
-
-            dialog.show()
-        }
-
-        /**
-         * Same parameters and body as openSelectSingleDayDialogForThreeMonths, so either function
+            val daysBack = when {
+                threeMonth -> THREE_MONTH_WINDOW_DAYS
+                isFleetDashboard -> FLEET_DASHBOARD_WINDOW_DAYS
+                else -> daysInMonth
+            }
+            showSingleDayDialog(mContext, dayRangeInterface, daysBack)
+        }
+
+        /**
+         * Passes its arguments on to openSelectSingleDayDialogForThreeMonths, so either function
          * yields the same dialog.
          */
         fun openSelectSingleDayDialogForThreeMonth(
@@ -236,70 +200,14 @@
             daysInMonth: Int = 90,
             threeMonth:Boolean
         ) {
-            val dialog = Dialog(mContext!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.select_single_day_layout)
-            dialog.window!!.setGravity(Gravity.CENTER)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            singleDayRangeInterface = dayRangeInterface
-
-            calendar = dialog.findViewById(R.id.singleSelectioncalendar)
-            calendar.setCalendarListener(calendarListener)
-
-            val closeButton = dialog.findViewById<ImageButton>(R.id.closeCalenderDialog)
-            submitButton = dialog.findViewById(R.id.selectSingleDateButton)
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
-
-            closeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            submitButton.setOnClickListener {
-                if (startDate != null) {
-                    singleDayRangeInterface.selectedDays(startDate!!, null, false)
-                    dialog.dismiss()
-                }
-            }
-
-            val startDateSelectable = Calendar.getInstance()
-            if (threeMonth)
-            {
-                startDateSelectable.add(Calendar.DATE, -92)
-            }else{
-                if (isFleetDashboard) startDateSelectable.add(Calendar.DATE, -365)
-                else startDateSelectable.add(Calendar.DATE, -daysInMonth)
-            }
-            val firstDate = startDateSelectable.time
-
-            val endDateSelectable = Calendar.getInstance()
-            endDateSelectable.add(Calendar.DATE,0)
-            val lastDate = endDateSelectable.time
-
-            Log.d("GAPP","gap="+checkMonthGap(firstDate,lastDate))
-            Log.d("GAPP","startDateSelectable: ${startDateSelectable.time} :: endDateSelectable: ${endDateSelectable.time}")
-            val gap = if (checkMonthGap(firstDate,lastDate)<=2)checkMonthGap(firstDate,lastDate)
-            else (checkMonthGap(firstDate,lastDate)-1)
-            val startMin = (gap).inv()
-            val startMonth = Calendar.getInstance().apply {
-                add(Calendar.MONTH, startMin)
-            }
-            val endMonth = Calendar.getInstance().apply {
-                add(Calendar.DATE, -1)
-            }
-            calendar.setVisibleMonthRange(startMonth, endDateSelectable)
-            calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
-            Calendar.getInstance().add(Calendar.MONTH,0)
-            calendar.setCurrentMonth(endMonth)
-
-
-            dialog.show()
-        }
-
-        /**
-         * Builds the same single-day dialog as the two functions above; the callback still
-         * receives only a start date.
+            openSelectSingleDayDialogForThreeMonths(
+                mContext, dayRangeInterface, isFleetDashboard, daysInMonth, threeMonth
+            )
+        }
+
+        /**
+         * Opens the same single-day dialog as the two functions above. Despite the name, the
+         * callback receives one day with a null end, not a range.
          */
         fun openSelectDayRangeDialogForThree(
             mContext: Context?,
@@ -308,67 +216,9 @@
             daysInMonth: Int = 90,
             threeMonth:Boolean
         ) {
-
-            val dialog = Dialog(mContext!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.select_single_day_layout)
-            dialog.window!!.setGravity(Gravity.CENTER)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            singleDayRangeInterface = dayRangeInterface
-            calendar = dialog.findViewById(R.id.singleSelectioncalendar)
-            calendar.setCalendarListener(calendarListener)
-
-            val closeButton = dialog.findViewById<ImageButton>(R.id.closeCalenderDialog)
-            submitButton = dialog.findViewById(R.id.selectSingleDateButton)
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
-
-            closeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            submitButton.setOnClickListener {
-                if (startDate != null) {
-                    // The end stays null here too, so callers of this function get one day, not a
-                    // range.
-                    singleDayRangeInterface.selectedDays(startDate!!, null, false)
-                    dialog.dismiss()
-                }
-            }
-
-            val startDateSelectable = Calendar.getInstance()
-            if (threeMonth)
-            {
-                startDateSelectable.add(Calendar.DATE, -92)
-            }else{
-                if (isFleetDashboard) startDateSelectable.add(Calendar.DATE, -365)
-                else startDateSelectable.add(Calendar.DATE, -daysInMonth)
-            }
-            val firstDate = startDateSelectable.time
-
-            val endDateSelectable = Calendar.getInstance()
-            endDateSelectable.add(Calendar.DATE,0)
-            val lastDate = endDateSelectable.time
-
-            Log.d("GAPP","gap="+checkMonthGap(firstDate,lastDate))
-            Log.d("GAPP","startDateSelectable: ${startDateSelectable.time} :: endDateSelectable: ${endDateSelectable.time}")
-            val gap = if (checkMonthGap(firstDate,lastDate)<=2)checkMonthGap(firstDate,lastDate)
-            else (checkMonthGap(firstDate,lastDate)-1)
-            val startMin = (gap).inv()
-            val startMonth = Calendar.getInstance().apply {
-                add(Calendar.MONTH, startMin)
-            }
-            val endMonth = Calendar.getInstance().apply {
-                add(Calendar.DATE, -1)
-            }
-            calendar.setVisibleMonthRange(startMonth, endDateSelectable)
-            calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
-            Calendar.getInstance().add(Calendar.MONTH,0)
-            calendar.setCurrentMonth(endMonth)
-
-
-            dialog.show()
+            openSelectSingleDayDialogForThreeMonths(
+                mContext, dayRangeInterface, isFleetDashboard, daysInMonth, threeMonth
+            )
         }
 
 
